The new-folder action of this file-system view is a dead end: every attempt fails with a bare IOException, so a chooser built on the view offers something that can never succeed. Creating a folder in the view's "/" directory, or in a folder made earlier, should work in memory. The new folder needs a name that clashes with no other new folder, and should then be listed, found by name, shown with its name and traced back to its containing directory. Any other containing directory still fails with an IOException. File objects made from typed names stay as they are.

The present createNewFolder does nothing with its argument. It throws a bare IOException whatever directory it receives, and the TODO above the throw names what is missing: choosing a name, and dealing with conflicts with other file resources. Those two points are the heart of the work, because once a folder has a safe name, making the object is a single constructor call.

Returning a fresh directory entry from createNewFolder would not be enough, though. getFiles always answers with an empty array, getChild answers null for any name, getSystemDisplayName answers null, and getParentDirectory relies on getParentFile, which its comment says is null for an EmptyFile. A folder returned that way would vanish from the next listing, and the user would have no route back out of it. The view therefore has to remember what it makes, and those four methods have to consult that memory.

I keep the memory in the view itself, as a list of small records holding the containing directory, the name and the directory entry. The containing directory belongs there because the entry cannot supply it. The alternative is to teach EmptyFile about parents and children, but that would change a class whose other users probably count on it being a plain name and type, and the view is the object that answers the chooser's questions anyway.

Naming needs more care than it first seems to. EmptyFile equality compares only name and type, so two directories both called "New Folder" in different places would be the same file as far as this view can tell, and asking for the parent of one could give the parent of the other. I therefore make names unique across the whole view and not just within one directory. The cost is that a nested folder may be called "New Folder 2" although its own directory is empty. That is slightly odd to look at, but every lookup stays unambiguous.

The other way round that ambiguity is to put the full path into the name. Then the name the user sees would have to be cut out of the path again, and the lookup by parent and child name would need path arithmetic. A number on the end is simpler and also answers the conflict question in the TODO directly.

With concrete values: today createNewFolder on the "/" directory throws, and getFiles on "/" gives an array of length zero. Afterwards the first call returns a directory entry named "New Folder" and the second returns "New Folder 2", and getFiles on "/" gives those two in the order they were made. A third call, this time with "New Folder" as the containing directory, returns "New Folder 3". The listing of "/" still has two elements, the listing of "New Folder" has one, and getParentDirectory on "New Folder 3" gives "New Folder" where such an entry leads to null today.

Not every argument should succeed. The view knows only two sorts of directory: its default directory, which is an entry named "/", and the folders made through it. For anything else, including null, an ordinary java.io.File, or a plain file entry, I keep the same IOException without a message. Accepting an arbitrary parent would let folders hang below something the view has never handed out as a directory, where nobody would be likely to find them again.

The comparisons need a guard for the same reason. getFiles, getChild and getParentDirectory can be handed any File, and today they cope with null. I test for EmptyFile before comparing, so null and foreign File types never match a remembered folder and never depend on how EmptyFile.equals treats them. For such arguments the listing is still an empty array, the child is still null, and getParentDirectory still falls through to the existing getParentFile branch.

The display name is easy to overlook. The standard basic look and feel takes the label of an entry from the view's getSystemDisplayName, and a null there would probably leave the new folder in the list without any text. It therefore returns the remembered name for folders made here and null for everything else, as now. The icon stays null, so the comment in getSystemIcon that speaks of both being missing has to be narrowed to the icon.

Threads matter too. Swing's chooser model loads directory contents on a background thread, while the new-folder action runs on the event thread, so a listing can be in progress just as a folder is added. A CopyOnWriteArrayList lets the loader walk a stable snapshot without locking, and with a handful of folders the copying costs nothing worth counting. Picking a free name and then storing it are two steps, so createNewFolder is synchronized; otherwise two callers could both settle on the same name.

The folders live exactly as long as the view object. Nothing is written to disk, and a second view starts empty, which suits a class whose whole purpose is to present no real content. The description at the top currently says that listings are empty and that creating a folder always fails, so both statements have to be reworded. Its sentence about file objects made from a name remains true: a typed "New Folder" still becomes a file entry, which differs from the directory of that name by type. Roots stay empty as well.

I considered taking the folder name from the look and feel's resources, so that it would follow the user's language. Those keys depend on the installed look and feel, and a missing one would give a null name, so I prefer a fixed "New Folder" in one constant. Localising it later would touch only that place.

A test should create two folders in "/" and pin down their names and their order in the listing, then create one inside the first and check that it appears only there, that its parent is the first folder, and that its name differs from both others. It should also check that getChild finds a folder only under its own directory, that the display name matches, and that null and an ordinary File as the containing directory still raise IOException. A fresh view should still list "/" as an empty, non-null array.

@@ -2,13 +2,17 @@
  * A file-system view with no real content, meant for a file chooser, in which every object handed
  * out is an in-memory EmptyFile. File objects made from a name come out as files that already
  * exist, and the directory part is ignored. The root and default directory are fresh directory
- * entries named "/", while listings and roots are empty and the home directory is null. Creating a
- * new folder always fails with an IOException.
+ * entries named "/", while roots are empty and the home directory is null. New folders can be made
+ * in "/" and in one another. They exist only in the view that made them, and listings hold nothing
+ * else.
  */
 package seeme.swing.filechooser;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -17,13 +21,60 @@
  * @see javax.swing.filechooser.FileSystemView
  */
 public class EmptyFileSystemView extends NonLocalFileSystemView {
+	/** Name of the first new folder; later ones get a number appended. */
+	private static final String NEW_FOLDER_NAME = "New Folder";
+
+	/** Folders made so far, in order; a chooser may list them from a background thread. */
+	private final List<Folder> folders = new CopyOnWriteArrayList<Folder>();
+
+	/** A folder made in this view, with the directory that contains it. */
+	private static class Folder {
+		private final File parent;
+		private final String name;
+		private final File file;
+
+		Folder(File aParent, String aName) {
+			parent = aParent;
+			name = aName;
+			file = new EmptyFile(Boolean.FALSE, aName);
+		}
+
+		boolean isIn(File aDir) {
+			return aDir instanceof EmptyFile && parent.equals(aDir);
+		}
+	}
+
 	/**
 	 * @see javax.swing.filechooser.FileSystemView#createNewFolder(java.io.File)
 	 */
 	@Override
-	public File createNewFolder(File aContainingDir) throws IOException {
-		// TODO Buchstabenauswahl des Namens und Konflikte mit anderen Datei-Ressourcen fehlen.
-		throw new IOException();
+	public synchronized File createNewFolder(File aContainingDir) throws IOException {
+		boolean isDefault = aContainingDir instanceof EmptyFile
+				&& getDefaultDirectory().equals(aContainingDir);
+		if (!isDefault && findFolder(aContainingDir) == null) {
+			throw new IOException();
+		}
+		// EmptyFile.equals compares only name and type, so the name has to be unique in the whole
+		// view and not just in aContainingDir.
+		String name = NEW_FOLDER_NAME;
+		for (int i = 2; findFolder(new EmptyFile(Boolean.FALSE, name)) != null; i++) {
+			name = NEW_FOLDER_NAME + " " + i;
+		}
+		Folder folder = new Folder(aContainingDir, name);
+		folders.add(folder);
+		return folder.file;
+	}
+
+	/** Returns the folder made in this view that equals aDir, or null if there is none. */
+	private Folder findFolder(File aDir) {
+		if (aDir instanceof EmptyFile) {
+			for (Folder folder : folders) {
+				if (folder.file.equals(aDir)) {
+					return folder;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -61,7 +112,12 @@
 	 */
 	@Override
 	public File getChild(File aParent, String aFileName) {
-		// No child lookup is possible, so callers get null for any name.
+		// Only folders made in this view can be found, so callers get null for any other name.
+		for (Folder folder : folders) {
+			if (folder.name.equals(aFileName) && folder.isIn(aParent)) {
+				return folder.file;
+			}
+		}
 		return null;
 	}
 
@@ -78,8 +134,14 @@
 	 */
 	@Override
 	public File[] getFiles(File aDir, boolean aUseFileHiding) {
-		// An empty array rather than null, so callers can iterate over it without a null check.
-		return new File[0];
+		// Never null, so callers can iterate over the result without a null check.
+		List<File> files = new ArrayList<File>();
+		for (Folder folder : folders) {
+			if (folder.isIn(aDir)) {
+				files.add(folder.file);
+			}
+		}
+		return files.toArray(new File[files.size()]);
 	}
 
 	/**
@@ -96,7 +158,11 @@
 	@Override
 	public File getParentDirectory(File aDir) {
 
-        // For EmptyFile arguments getParentFile is null, so this yields null either way; other
+        Folder folder = findFolder(aDir);
+        if (folder != null) {
+        	return folder.parent;
+        }
+        // For any other EmptyFile getParentFile is null, so this yields null either way; other
         // File types get their own parent.
         if (aDir != null) {
         	return aDir.getParentFile();
@@ -118,7 +184,9 @@
 	 */
 	@Override
 	public String getSystemDisplayName(File aF) {
-		return null;
+		// Only folders made in this view have a display name.
+		Folder folder = findFolder(aF);
+		return folder == null ? null : folder.name;
 	}
 
 	/**
@@ -126,7 +194,7 @@
 	 */
 	@Override
 	public Icon getSystemIcon(File aF) {
-		// No display name or icon is supplied, so the chooser gets null for both.
+		// No icon is supplied, so the chooser gets null for every file.
 		return null;
 	}
 }
